Two-finger gestures on the template editor behave oddly. A twist turns the layer about a point worked out from the view size and the current scale, not about the fingers. In combined mode both layers turn about a point taken from the mask alone. Moving two fingers together does not pan. When one finger lifts mid-pinch, the other finger stops doing anything until the user starts over.

Pinch, twist and two-finger pan should all act about the point between the fingers. Lifting one finger should let the other carry on dragging. The gesture code should also stop repeating the same mode switch everywhere.

Right now onTouch handles a one-finger drag as a translation and a two-finger gesture as a scale plus a rotation. Each change goes to imageMatrix, baseMatrix or both, depending on touchMode. Each of these steps is written out as a three-way if/else on touchMode: saving the matrices, restoring them, scaling, rotating and translating. The same branch appears about nine times in onTouch, and the combined branch has already drifted from the others.

The clearest fault is the rotation pivot. The angle comes from angleBetween, measured from oldRotation at the start of the gesture, which is fine. The pivot, though, is built from MTRANS_X, MTRANS_Y and MSCALE_X of the current matrix, plus half of view.getWidth() and view.getHeight(). The comment beside it gives the example: a 1000x800 view with scale 2 and translation (50, 20) puts the pivot at (1050, 820). That point has nothing to do with where the fingers are, and it can lie outside the view. MSCALE_X is also only the scale while the matrix is unrotated. Once a twist has been applied it holds the scale times the cosine of the angle, so after a half turn the pivot lands on the other side of the translation. On top of that, combined mode reads imageMatrix into currentMatrix and then overwrites it with baseMatrix. Both layers therefore turn about a point derived from the mask, and the overlays swing away from the fingers whenever the two matrices differ.

A second fault sits in the order of the pinch code. The matrices are reset to the saved copies only inside the distance > 10f check. The rotation runs outside that check and always applies the full angle since the gesture began. If the fingers come within 10 px of each other during a move, the reset is skipped, but postRotate still adds the full delta on top of the matrix left by the previous event. Each such event then compounds the rotation.

Third, a two-finger gesture cannot pan. Scale is applied about midPoint, the fixed midpoint at the start, and nothing follows the midpoint as it moves. Sliding both fingers across the screen does nothing except what scale and rotation happen to produce.

Fourth, ACTION_POINTER_UP sets touchState to 0 and clears touchCoords, and its comment says so plainly. The finger that remains does not drag until a new ACTION_DOWN. For a user who pinches and then lifts one finger to nudge the layer, the editor looks frozen.

I want every two-finger gesture to act as one transform anchored between the fingers. Each move restores the saved matrices, then scales about midPoint, rotates about midPoint by the angle since the start, and finally translates by the shift of the current midpoint from midPoint. Combined, these map the start midpoint onto the current midpoint, with the relative scale and turn applied around it. Whatever lies under the fingers stays under them. Using midPoint as the rotation pivot also removes any dependence on view size, on MSCALE_X and on which matrix is read first, so combined mode turns both layers about the same point. I considered keeping the existing pivot and only fixing the overwrite in combined mode. The pivot is wrong for every mode, though, so patching one branch would leave the main complaint in place.

For the compounding problem, every pinch move will restore the saved matrices unconditionally. The distance check then only decides whether to take a new scale. When the distance is 10 px or less I keep the last good scale in a new float field, lastScale, instead of falling back to 1. Falling back would make the layer snap to its starting size for a frame whenever the fingers came close. lastScale is reset to 1 at the same place the pinch begins, inside the oldDistance > 10f branch of ACTION_POINTER_DOWN, so a new pinch never inherits the previous one's scale. The division by oldDistance stays safe because a pinch only begins when oldDistance is above 10.

For the lifted finger, ACTION_POINTER_UP will look at event.getPointerCount(). That count still includes the finger being lifted, so a count of 2 means exactly one finger remains. In that case I take the other index with event.getActionIndex(), save the matrices as they stand after the pinch, set lastTouchPoint to that finger's position and switch touchState to 1. The next ACTION_MOVE reports the remaining finger at index 0, which is what event.getX() reads in the drag branch. The drag then continues from where the finger actually is, without a jump. With two or more fingers left the state drops to 0 as before, and nothing moves until another finger goes down or a new gesture starts. Reassigning pointer pairs for a three-finger case is more than this needs. touchCoords is still cleared in both paths, so the rotation gate keeps its current meaning.

To keep all of this readable I am pulling the mode switch into five small private helpers: saveTargets, restoreTargets, postScaleTargets, postRotateTargets and postTranslateTargets. Each one holds the touchMode branch exactly once. ACTION_DOWN, ACTION_POINTER_DOWN, both move branches and the new hand-over in ACTION_POINTER_UP call them. This removes the drift that produced the combined-mode overwrite, and it means one behaviour change no longer needs nine coordinated edits. The helpers stay private so the public surface the activities use does not grow. The field-heavy public style of the class is kept for lastScale, which sits next to oldDistance and oldRotation.

Callers construct the view, clear the paint's color filter, set displayMatrix and call setTouchMode(3). None of that changes. touchMode 0 still returns before the switch. displayMatrix is still copied from imageMatrix in mode 1 and from baseMatrix in mode 3 after every event, and other modes leave it alone. The one-finger drag works as before: restore, then translate by the offset from lastTouchPoint. Only its comment changes, because lastTouchPoint can now come from a hand-over and not only from ACTION_DOWN. The short-distance case in ACTION_POINTER_DOWN is also unchanged: with oldDistance of 10 or less, touchState stays 1 and the gesture continues as a drag.

Two examples. In mode 1, imageMatrix is scaled by 2 and translated by (50, 20), in a 1000x800 view. A pure quarter-turn twist with fingers around (300, 400) currently turns the overlays about (1050, 820), so they swing far off to the lower right. With the new lines the twist turns them about (300, 400), and that point stays put. In a second case, both fingers slide so the midpoint moves from (300, 400) to (340, 380), keeping their spacing and angle. Today the scale is 1, the rotation is 0 and nothing moves. Afterwards the layer moves by (40, -20).

The comments have to follow. The header comment gets the pan and the hand-over. The savedImageMatrix note gets the extra capture point. midPoint gets a note saying it is the pivot for scale and rotation and the origin for the pan. The old rotation comments, with the view-size pivot example and the combined-mode overwrite, go away because neither statement is true anymore. The ACTION_POINTER_UP comment describes the hand-over.

A test should drive MotionEvents through onTouch for modes 1, 3 and 2, the way the existing test reads imageMatrix and baseMatrix. It should check that a pure twist of two fingers around (100, 100) leaves the point (100, 100) fixed under the targeted matrix. It should check that a parallel slide of both fingers adds exactly the midpoint shift to the translation. It should check that in combined mode imageMatrix and baseMatrix receive the same turn even when they start with different translations. It should check that lifting one finger and moving the other by (10, 0) shifts the translation by 10. Finally, it should check that bringing the fingers within 10 px during a twist does not compound the angle across events.

@@ -2,8 +2,10 @@
  * Draws a template in layers and lets touch gestures move parts of it. The base bitmap stays fixed
  * at the image offset, the mask is drawn through baseMatrix, and up to three overlays are drawn
  * through imageMatrix with the shared paint. The drawing order is base, overlayOne, mask,
- * overlayTwo, overlayThree. onTouch turns one-finger drags and two-finger pinch and twist into
- * changes of imageMatrix, baseMatrix or both, as touchMode selects, and redraws after each event.
+ * overlayTwo, overlayThree. onTouch turns one-finger drags and two-finger pinch, twist and pan
+ * into changes of imageMatrix, baseMatrix or both, as touchMode selects, and redraws after each
+ * event. A two-finger gesture scales and turns about the midpoint of the fingers and follows that
+ * midpoint as it moves; lifting one of two fingers hands the gesture to the other as a drag.
  */
 package app.ads2;
 
@@ -24,8 +26,9 @@
 	 */
 	public Matrix imageMatrix = new Matrix();
 	/**
-	 * Captured at each gesture start; each move resets the live matrix to this copy and reapplies
-	 * the full change from the start, so changes never compound across events.
+	 * Captured at each gesture start and whenever a lifted finger hands a pinch over to a drag;
+	 * each move resets the live matrix to this copy and reapplies the full change from that point,
+	 * so changes never compound across events.
 	 */
 	public Matrix savedImageMatrix = new Matrix();
 	
@@ -47,9 +50,17 @@
 	 */
 	public int touchState = 0;
 	public PointF lastTouchPoint =  new PointF();
+	/**
+	 * Midpoint of the two fingers when the pinch began: the pivot for scale and rotation, and the
+	 * origin the two-finger pan is measured from.
+	 */
 	public PointF midPoint = new PointF();
 	public float oldDistance = 1f;
 	public float oldRotation = 0f;
+	/**
+	 * Scale of the current pinch, kept while the fingers are too close to measure a new one.
+	 */
+	public float lastScale = 1f;
 	/**
 	 * Only its null check is read, and that check gates rotation.
 	 */
@@ -94,6 +105,73 @@
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
     }
+	
+	// Each helper below applies one step to the matrices touchMode selects: the overlays in
+	// mode 1, the mask in mode 3 and both in any other mode.
+	private void saveTargets(){
+		if(touchMode == 1){
+			savedImageMatrix.set(imageMatrix);
+		}
+		else if(touchMode == 3){
+			savedBaseMatrix.set(baseMatrix);
+		}
+		else{
+			savedImageMatrix.set(imageMatrix);
+			savedBaseMatrix.set(baseMatrix);
+		}
+	}
+	
+	private void restoreTargets(){
+		if(touchMode == 1){
+			imageMatrix.set(savedImageMatrix);
+		}
+		else if(touchMode == 3){
+			baseMatrix.set(savedBaseMatrix);
+		}
+		else{
+			imageMatrix.set(savedImageMatrix);
+			baseMatrix.set(savedBaseMatrix);
+		}
+	}
+	
+	private void postScaleTargets(float scale, float px, float py){
+		if(touchMode == 1){
+			imageMatrix.postScale(scale, scale, px, py);
+		}
+		else if(touchMode == 3){
+			baseMatrix.postScale(scale, scale, px, py);
+		}
+		else{
+			imageMatrix.postScale(scale, scale, px, py);
+			baseMatrix.postScale(scale, scale, px, py);
+		}
+	}
+	
+	private void postRotateTargets(float degrees, float px, float py){
+		if(touchMode == 1){
+			imageMatrix.postRotate(degrees, px, py);
+		}
+		else if(touchMode == 3){
+			baseMatrix.postRotate(degrees, px, py);
+		}
+		else{
+			imageMatrix.postRotate(degrees, px, py);
+			baseMatrix.postRotate(degrees, px, py);
+		}
+	}
+	
+	private void postTranslateTargets(float dX, float dY){
+		if(touchMode == 1){
+			imageMatrix.postTranslate(dX, dY);
+		}
+		else if(touchMode == 3){
+			baseMatrix.postTranslate(dX, dY);
+		}
+		else{
+			imageMatrix.postTranslate(dX, dY);
+			baseMatrix.postTranslate(dX, dY);
+		}
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		if(baseBitmap!=null)
@@ -122,16 +200,7 @@
 		switch ( event.getAction() & MotionEvent.ACTION_MASK ) 
 		{
 		case MotionEvent.ACTION_DOWN:
-			if(touchMode == 1){
-				savedImageMatrix.set(imageMatrix);
-			}
-			else if(touchMode == 3){
-				savedBaseMatrix.set(baseMatrix);
-			}
-			else{
-				savedImageMatrix.set(imageMatrix);
-				savedBaseMatrix.set(baseMatrix);
-			}
+			saveTargets();
 			
 			lastTouchPoint.set(event.getX(), event.getY());
 			touchState = 1;
@@ -143,16 +212,8 @@
 			// dividing by a near-zero distance.
 			if(oldDistance > 10f)
 			{
-				if(touchMode == 1){
-					savedImageMatrix.set(imageMatrix);
-				}
-				else if(touchMode == 3){
-					savedBaseMatrix.set(baseMatrix);
-				}
-				else{
-					savedImageMatrix.set(imageMatrix);
-					savedBaseMatrix.set(baseMatrix);
-				}
+				lastScale = 1f;
+				saveTargets();
 				
 				midPoint.set((event.getX(0)+event.getX(1))/2, (event.getY(0)+event.getY(1))/2);
 				touchState = 2;
@@ -165,112 +226,64 @@
 		{	
 			if(touchState == 2)
 			{
+				// Every move starts again from the matrices saved when the pinch began and applies
+				// scale, twist and pan measured from that start, so nothing compounds.
+				restoreTargets();
 				float distance = distanceBetween(event);
-				
+
+				// A distance of 10 px or less keeps the last scale instead of dividing by a
+				// near-zero distance, so the layer does not snap back to its start size.
 				if(distance > 10f)
 				{
-					if(touchMode == 1){
-						imageMatrix.set(savedImageMatrix);
-					}
-					else if(touchMode == 3){
-						baseMatrix.set(savedBaseMatrix);
-					}
-					else{
-						imageMatrix.set(savedImageMatrix);
-						baseMatrix.set(savedBaseMatrix);
-					}
-					
 					// Example: fingers 100 px apart at the start and 150 px now give 1.5, applied
 					// about the start midpoint.
-					float scale = distance/oldDistance;
-					
-					if(touchMode == 1){
-						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
-					else if(touchMode == 3){
-						baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
-					else{
-						imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-						baseMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-					}
+					lastScale = distance/oldDistance;
 				}
+				postScaleTargets(lastScale, midPoint.x, midPoint.y);
+
 				if(touchCoords != null && event.getPointerCount() == 2)
-		        {
-		                float newRotation = angleBetween(event);
-		                // oldRotation is not updated on move, so the angle is measured from the
-		                // gesture start.
-		                float deltaAngle = newRotation - oldRotation;
-		                float currentMatrix[]= new float[9];
-		                
-		                if(touchMode == 1){
-		                	imageMatrix.getValues(currentMatrix);
-		                }
-		                else if(touchMode == 3){
-		                	baseMatrix.getValues(currentMatrix);
-		                }
-		                else{
-		                	imageMatrix.getValues(currentMatrix);
-			                // In combined mode this overwrites the imageMatrix values, so both
-			                // layers turn about a pivot taken from baseMatrix.
-			                baseMatrix.getValues(currentMatrix);
-		                }
-		    
-		                float translationX = currentMatrix[Matrix.MTRANS_X];
-		                float translationY = currentMatrix[Matrix.MTRANS_Y];
-		                
-		                // getting scaling factor to compute the midpoint which is used in the center of rotation for zoomed images
-		                float scaleFactor = currentMatrix[Matrix.MSCALE_X];
-		                // Example: a 1000x800 view with scale 2 and translation (50, 20) puts the
-		                // pivot at (1050, 820).
-		                float w = scaleFactor * ( view.getWidth()  / 2 );
-		                float h = scaleFactor * ( view.getHeight() / 2 );
-		                // doing the rotation
-		                if(touchMode == 1){
-		                	imageMatrix.postRotate(deltaAngle, w + translationX, h + translationY);
-		                }
-		                else if(touchMode == 3){
-		                	baseMatrix.postRotate(deltaAngle, w + translationX, h + translationY);
-		                }
-		                else{
-		                	imageMatrix.postRotate(deltaAngle, w + translationX, h + translationY);
-		                	baseMatrix.postRotate(deltaAngle, w + translationX, h + translationY);
-		                }
-		        }
+				{
+					// oldRotation is not updated on move, so the angle is measured from the
+					// gesture start. Every target turns about the start midpoint, the same pivot
+					// the scale uses.
+					float deltaAngle = angleBetween(event) - oldRotation;
+					postRotateTargets(deltaAngle, midPoint.x, midPoint.y);
+				}
+
+				// Moving both fingers together pans by the shift of their midpoint. Example: a
+				// start midpoint of (300, 400) and a current one of (340, 380) move it by (40, -20).
+				float midX = (event.getX(0)+event.getX(1))/2;
+				float midY = (event.getY(0)+event.getY(1))/2;
+				postTranslateTargets(midX - midPoint.x, midY - midPoint.y);
 			}
 			else if(touchState == 1)
 			{
-				if(touchMode == 1){
-					imageMatrix.set(savedImageMatrix);
-				}
-				else if(touchMode == 3){
-					baseMatrix.set(savedBaseMatrix);
-				}
-				else{
-					imageMatrix.set(savedImageMatrix);
-					baseMatrix.set(savedBaseMatrix);
-				}
-				// The offset is measured from the ACTION_DOWN point and applied to the saved
-				// matrix, so the layer follows the finger without drift.
+				restoreTargets();
+				// The offset is measured from the point the drag started at and applied to the
+				// saved matrix, so the layer follows the finger without drift.
 				float dX = event.getX() - lastTouchPoint.x;
 				float dY = event.getY() - lastTouchPoint.y;
-				if(touchMode == 1){
-					imageMatrix.postTranslate(dX, dY);
-				}
-				else if(touchMode == 3){
-					baseMatrix.postTranslate(dX, dY);
-				}
-				else{
-					imageMatrix.postTranslate(dX, dY);
-					baseMatrix.postTranslate(dX, dY);
-				}
+				postTranslateTargets(dX, dY);
 			}
 		}break;
 		
 		case MotionEvent.ACTION_POINTER_UP:
-			// After this, the finger still down does not drag until a new ACTION_DOWN.
-			touchState = 0;
 			touchCoords = null;
+			// The count still includes the lifted finger, so 2 means exactly one finger is left.
+			// That finger carries on as a one-finger drag from where it is now.
+			if(event.getPointerCount() == 2)
+			{
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				saveTargets();
+				lastTouchPoint.set(event.getX(remaining), event.getY(remaining));
+				touchState = 1;
+			}
+			else
+			{
+				// With two or more fingers left, nothing moves until another finger goes down
+				// or a new gesture starts.
+				touchState = 0;
+			}
 			break;
 		}
 
